The account detail list always shows the total, frozen and available amounts, and the amount of every record, in plain digits. Anyone glancing at the phone can read them. Let the user tap the total amount to hide all of these amounts behind a fixed mask, and tap it again to bring them back. Labels and dates stay readable. The screen should also be able to choose the hidden or visible state itself, and be told when the user changes it, so that it can remember the choice. Amounts start visible, and existing callers must keep working unchanged.

The header writes its three figures straight into the text views. The total, frozen and available amounts each come from `accountResult` through `toString()`, with no condition in between. The record row does the same with its own figure: the amount goes through `toInt()` and `UiHelper.formatAmount`, and the result is assigned to `count.text`. Neither place can leave a figure out, so whoever opens the screen shows their balance to everyone near them.

What I need is one piece of display state that both binding functions consult. The adapter is the natural owner, because it already holds the footer flag in the same way: a private boolean that binding reads. I add `amountsHidden`, which is false at the start, so a freshly built adapter binds the same texts as it does today.

One alternative is to let the screen do the masking by passing in an `AccountResult` whose figures have been altered. That fails for two reasons. The header calls `toString()` on numeric-looking fields, so there is probably no clean way to put a mask into them. The record amounts also come from separate beans, so the real data would have to be overwritten and later restored. Masking at the moment of display leaves the data alone and makes showing the figures again trivial.

Another alternative is to hide the text views by changing their visibility. That could shift the layout, and it would leave the user with nothing to tap to bring the total back. A replacement text keeps the view in place and keeps it tappable, so I prefer it.

The replacement goes through one small function, `maskIfHidden`, which returns either the text it was given or the mask. All four amounts pass through it, so a header figure and a record figure cannot disagree about the state. The function takes and returns a nullable `CharSequence`, because all I know from `count.text` is that the result of `formatAmount` is something a text view accepts. I do not want the helper to demand more than that assignment does today.

The mask has a fixed length. Suppose `total_amount` prints as 1500.5 and a record has an amount of 12.9. Under the present lines the header shows "1500.5", and the record shows whatever `formatAmount` gives for 12. With the new lines and `amountsHidden` false, both texts are the same as before. With it true, both show "****". One asterisk per digit would still reveal the size of the balance, which defeats much of the purpose.

The tap target is the total amount in the header. It is the most prominent figure, and using it needs no new view or layout resource. The drawback is that nothing on the screen hints at the gesture, so a visible icon may be worth adding to the layout later. If the list also has an item click handler, a tap on the total will probably no longer reach it, because the text view now consumes that tap. That is worth checking on the screen itself.

Refreshing needs some care. The header comment says that `setAccountResult`, `showFooter` and `hideFooter` only store a value and that a redraw must follow. For a tap, that convention would be wrong: the user would press the figure and see nothing happen. `toggleAmounts` therefore flips the flag and calls `notifyDataSetChanged()` itself. It has to be the whole list and not just the header, because every bound record row carries an amount too. The call runs inside a click handler rather than during binding, so it does not collide with a layout pass.

That redraw has one side effect. If the screen has stored a new account result or footer state and has not redrawn yet, a tap makes that pending value appear as well. This seems harmless, since the value was waiting for the next redraw anyway, but I state it in the comment on the function so that nobody is surprised by it.

For the screen's own control I add `hideAmounts` and `showAmounts`, shaped like the footer pair next to them. They only store the flag, and the screen redraws when it is ready. They also do not notify the callback, because the caller already knows what it has just asked for. A notification there could even send a screen that saves the state and reapplies it round in a circle.

The user's choice has to reach the screen as well, because a new adapter starts with the amounts visible and would forget it. `AccountActionCallback` is the existing channel for header actions, so the notification belongs there, as `onAmountsHiddenChanged`. The account balance screen implements this interface with an object expression and passes it to the constructor. A new abstract method would break that object, so the method gets an empty body, and the screen compiles and behaves as before until it chooses to override it. An implementation written in Java might still have to supply the method, depending on how the project compiles interface defaults. The one implementer I know of is Kotlin.

In `toggleAmounts`, the callback comes after the flag has changed and the redraw has been requested. If the screen responds by calling `showAmounts` or `hideAmounts`, it works on the settled state and its call wins. The redraw is only scheduled at that point, so the rows bind with whatever the flag says by then.

A test should first bind a header and a record on a new adapter and check that the plain texts appear. It should then call `hideAmounts`, bind again, and expect "****" in all three header figures and in the record's count, while the type label and the date keep their text. A click on the total should flip the state, request a redraw and report `true` once, and a second click should report `false` and restore the figures. Finally, `hideAmounts` and `showAmounts` should leave the callback silent, and a callback object that overrides only `onWithdraw` and `onRecharge` should still compile.

@@ -5,6 +5,11 @@
  * an empty footer while showFooter is in effect. The amounts come from setAccountResult, and the
  * footer flag comes from showFooter and hideFooter. Neither call refreshes the list, so a redraw
  * must follow for the change to appear.
+ *
+ * All amounts, in the header and in the record rows, can be hidden behind a fixed mask. The user
+ * switches this by tapping the total amount, which redraws the list at once and is reported
+ * through AccountActionCallback. The screen can set the same state with hideAmounts and
+ * showAmounts, which, like the calls above, only store it.
  */
 package com.valsatro.school.adapter
 
@@ -24,6 +29,9 @@
 
     private var footerVisible: Boolean = false
 
+    // While true, every amount is bound as HIDDEN_AMOUNT_TEXT. Labels and dates are not affected.
+    private var amountsHidden: Boolean = false
+
     private var accountResult = AccountResult()
 
     // 0: header, 1: record, 2: footer
@@ -61,9 +69,15 @@
 
         // The header reads accountResult each time it binds. A result set after binding shows only
         // after the header is bound again.
-        allAmount.text = accountResult.total_amount.toString()
-        frozenAmount.text = accountResult.frozen_amount.toString()
-        availableAmount.text = accountResult.available_amount.toString()
+        allAmount.text = maskIfHidden(accountResult.total_amount.toString())
+        frozenAmount.text = maskIfHidden(accountResult.frozen_amount.toString())
+        availableAmount.text = maskIfHidden(accountResult.available_amount.toString())
+
+        // The total stays in place while it is masked, so the same tap also brings the amounts
+        // back.
+        allAmount.setOnClickListener {
+            toggleAmounts()
+        }
 
         val recharge = holder.findViewById<Button>(R.id.recharge)
         recharge.setOnClickListener { view ->
@@ -91,7 +105,8 @@
             time.text = dateArr.firstOrNull() ?: ""
         }
         // toInt drops any fractional part before formatting. For example, 12.9 is formatted as 12.
-        count.text = UiHelper(context).formatAmount(bean.getAmount().toInt())
+        val amountText = UiHelper(context).formatAmount(bean.getAmount().toInt())
+        count.text = maskIfHidden(amountText)
 
         // Type codes 1 to 6 map to income, expense, recharge, withdrawal, frozen and unfrozen. Any
         // other code shows a generic "other" label.
@@ -107,6 +122,28 @@
 
     }
 
+    /**
+     * Returns the text to show for an amount: the given text, or the mask while amounts are
+     * hidden. The mask has a fixed length, so it does not reveal how large the amount is.
+     */
+    private fun maskIfHidden(amountText: CharSequence?): CharSequence? {
+        return if (amountsHidden) {
+            HIDDEN_AMOUNT_TEXT
+        } else {
+            amountText
+        }
+    }
+
+    /**
+     * Handles a tap on the total amount. The whole list is redrawn, because the record rows show
+     * amounts too. An account result or footer change that was stored earlier appears with it.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        notifyDataSetChanged()
+        callback.onAmountsHiddenChanged(amountsHidden)
+    }
+
     override fun getItemLayouts(): IntArray {
         // Array order must match the view types returned by getRecycleViewItemType(position): 0 header, 1 record, 2
         // footer.
@@ -116,6 +153,14 @@
     interface AccountActionCallback {
         fun onWithdraw()
         fun onRecharge()
+
+        /**
+         * Called after the user has hidden or shown the amounts by tapping the total. It is not
+         * called for hideAmounts and showAmounts. Screens that do not keep the choice can leave
+         * it out.
+         */
+        fun onAmountsHiddenChanged(hidden: Boolean) {
+        }
     }
 
     /**
@@ -136,4 +181,23 @@
     fun hideFooter() {
         footerVisible = false
     }
+
+    /**
+     * Takes effect only after the list is redrawn. While it is on, the header and the records show
+     * a mask instead of their amounts.
+     */
+    fun hideAmounts() {
+        amountsHidden = true
+    }
+
+    /**
+     * Takes effect only after the list is redrawn. This is the initial state.
+     */
+    fun showAmounts() {
+        amountsHidden = false
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+    }
 }
